The chime type screen reloads the doorbell's settings from the cloud each time it comes to the front, but a reload still running when the user leaves is left to finish. Its late answer can replace the shared chime settings after another doorbell has been opened, or after a newer reload has already answered, so a row tap may carry the wrong settings. An answer or error from a reload should count only while the screen that started it is in front. Errors arriving after that should no longer show a message. Returning to the screen must still reload.

On every resume with a non-null siteDevice, the screen calls getOblatixDoorBellChime for that serial, maps the response twice and subscribes with a TaskDispatcher and a ScanOwner, both built around mPresenter. The two-consumer form of subscribe returns a Disposable, and the present code throws it away. Nothing in the resume code can therefore stop a request once it has started, and every request runs to its end whatever happens to the screen.

That would be harmless if the answer only touched the activity that asked for it, but it does not. TaskDispatcher assigns ChimeTypeActivity.chimeModel, a static shared by every instance that outlives the activity. DoorbellDeviceConfigActivity also writes that static, together with siteDevice, probably just before it opens this screen. So there are two writers, and one of them can fire at any later moment, on behalf of a screen the user has already left.

Take two doorbells, A with type 2 and B with type 3. The user opens the screen for A and goes back before the cloud has answered, then opens it for B, so siteDevice is B and chimeModel holds type 3. If A's answer lands now, the present lines let it through and chimeModel becomes A's settings while siteDevice is still B. Each row tap hands both statics to ChimeTypeOperationActivity.open, so the next tap sends B's device with A's settings. With the new lines, A's subscription is disposed when A's screen pauses, and chimeModel keeps B's type 3 until B's own fetch answers.

The same fault can occur with a single doorbell. Say the type is 1, the first fetch is slow, and the user taps the electronic row and changes the type to 2. Coming back starts a second fetch while the first is still pending. Nothing orders the two, so if the second answers with 2 and the first then answers with 1, the older value is what stays in chimeModel. Once the pause cancels the first fetch, only the second can deliver, and the result is 2.

Errors take a similar path. ScanOwner calls onError on the activity, so a failed request can still raise its message when the user has moved on to another screen. Cancelling the subscription silences that too, which is a visible change but a sensible one: the message concerns a load nobody is waiting for any more. If the user returns, the new fetch reports its own failure in the usual way.

I considered comparing the serial of the answer with the current siteDevice before accepting it. That would handle A against B, but not two fetches for the same doorbell, where both serials match and only the order is wrong. It would also mean changing the subscribers or wrapping them, whereas holding the Disposable covers both cases with the subscribers exactly as they are.

The choice of callback matters. Android runs onStop and onDestroy of the old activity after the next one has resumed, and onDestroy does not run at all while this screen merely sits beneath the operation screen. Either would leave a gap in which the late answer still gets in. onPause runs before the next activity resumes, so it closes the gap, and it pairs with onResume, which starts a fresh fetch whenever siteDevice is set. Nothing is lost by dropping an answer at that point, even for a brief pause such as a dialog activity on top, because the next resume asks again.

Threading works out simply. Results are observed on the main thread, and onPause runs there as well, so an answer is either fully delivered before the dispose or not delivered at all. The request is only a read, so abandoning it midway leaves nothing half-written on the server. One thing still to check is that the cloud client drops the failure caused by cancelling a running call rather than passing it to RxJava's global error handler; the usual Retrofit adapter does drop it.

I keep the null check in onResume and move the request itself into a private method that takes the serial, so that resume and pause read as a start and a stop. The Disposable goes in an instance field, not a static one, since each activity instance must cancel only its own load. It stays null when siteDevice is null and no fetch has begun, so onPause has to allow for that. The comment in initView says that onResume passes the presenter on, which stops being accurate, so it needs rewording, and the summary at the top should mention the cancelling.

A test should use an API stub whose answers are released by hand. It should pause the activity before releasing an answer and check that chimeModel is unchanged, then do the same with an error and check that no message appears. A further case should resume twice, release the second answer and then the first, and expect the second one's type. An answer released while the screen is still in front must arrive as it does today.

@@ -5,7 +5,8 @@
  * class assigns. initView marks the type taken from chimeModel, and each row tap hands its type
  * and both static values to ChimeTypeOperationActivity.open. On every resume where siteDevice is
  * set, the cloud chime settings for its serial are fetched off the main thread and handed to
- * subscribers built around the presenter on the main thread.
+ * subscribers built around the presenter on the main thread. A pause cancels a fetch that is
+ * still running, so a late answer or error never reaches those subscribers.
  */
 package hik.business.os.convergence.feature.device.config.ui.chime;
 
@@ -23,6 +24,7 @@
 import ezpm.doorbell.presenter.ChimeSettingsPresenter;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import app.device.server.DeviceServer;
 import app.device.server.ResponseMapper;
 import ezpm.util6.CommonUtils2;
@@ -61,6 +63,12 @@
     public static SiteDeviceModel siteDevice = null;
     public static OblatixDoorBellChimeModel chimeModel = null;
 
+    /**
+     * The cloud fetch started by the latest resume, or null when none was started since the last
+     * pause. Held per instance, so that an activity cancels only its own fetch.
+     */
+    private Disposable chimeLoad = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_chime_type;
@@ -68,8 +76,8 @@
 
     @Override
     public void initView() {
-        // onResume passes mPresenter to both subscribers, so it must be created and attached
-        // before a resume fetch runs.
+        // loadChimeSettings passes mPresenter to both subscribers, so it must be created and
+        // attached before the first resume starts a fetch.
         mPresenter = new ChimeSettingsPresenter();
         mPresenter.attachView(this);
 
@@ -160,18 +168,35 @@
         // The fetch repeats on each resume, so returning from the operation screen reloads the
         // settings from the cloud.
         if (siteDevice != null) {
-            ChimeSettingsPresenter presenter = mPresenter;
-            String deviceSerial = siteDevice.getDeviceSerial();
-            // The request runs on the io scheduler and is observed on the main thread so the
-            // presenter can touch views. The first subscriber takes each response after both
-            // mapping steps; the second takes any error from the request or either mapper.
-            DeviceServer.getInstance();
-            // Load the current chime settings of the doorbell from the cloud.
-            CloudRetrofitClient.getInstance().getApi().getOblatixDoorBellChime(deviceSerial)
-                    .map(new ResponseMapper(2)).map(new ResponseMapper(10))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaskDispatcher(presenter, 18), new ScanOwner(presenter, 22));
-        }
+            loadChimeSettings(siteDevice.getDeviceSerial());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // chimeModel is shared by every instance, so an answer arriving after this point could
+        // overwrite the settings of another doorbell or of a newer fetch. The next resume loads
+        // them again.
+        if (chimeLoad != null) {
+            chimeLoad.dispose();
+            chimeLoad = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Loads the current chime settings of the doorbell from the cloud, until onPause cancels it.
+     */
+    private void loadChimeSettings(String deviceSerial) {
+        ChimeSettingsPresenter presenter = mPresenter;
+        DeviceServer.getInstance();
+        // The request runs on the io scheduler and is observed on the main thread so the
+        // presenter can touch views. The first subscriber takes each response after both
+        // mapping steps; the second takes any error from the request or either mapper.
+        chimeLoad = CloudRetrofitClient.getInstance().getApi().getOblatixDoorBellChime(deviceSerial)
+                .map(new ResponseMapper(2)).map(new ResponseMapper(10))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TaskDispatcher(presenter, 18), new ScanOwner(presenter, 22));
     }
 
 }
